When a ball animation in a room shows the wrong pictures, never appears, or leaves the shared isAnimating flag in an unexpected state, the log says nothing about it. The helper silently ignores results, skips null entries, does nothing without a view, and clears the flag from a delayed removal that may overlap with another one. Please make the ball's life readable in logcat: creation, replay, which pictures are swapped, the delayed removal and release, with suspicious situations standing out as warnings. What is shown, the timing and the flag must stay as they are.

The helper makes several quiet decisions and reports none of them. showBall either builds a view or replays one, resetBall does nothing without a view, removeBall does nothing when either argument is null, and buildReplaceTextures leaves out null entries. Each of these is reasonable, but from outside they all look the same: the ball does not show what somebody expected. I want each path to leave a trace, and the odd ones to be easy to filter for.

The shared flag is the most interesting part. isAnimating is static, resetBall sets it to true, and the runnable posted with a 3000 ms delay sets it back to false. The flag does not count, so it cannot tell one pending removal from two. Both room activities read it in a condition next to a flag of their own, probably to hold something back while a ball plays, so a wrong value shows up far away from this class.

Take two resets on different views, the second 1000 ms after the first. Today the first runnable clears the flag at about 3000 ms, while the second ball stays until about 4000 ms, and nothing records the overlap. With the new lines, the second resetBall warns that isAnimating is already true, and when its own removal runs it warns that the flag was cleared earlier. The flag itself takes the same values at the same moments. Turning it into a counter would alter what the activities read, and that is a separate decision from making the situation visible.

The removal also deserves a measured time. 3000 is only the requested delay; a busy main thread can stretch it, and a runnable posted on a view that is not attached to a window may wait until it is attached. I record SystemClock.uptimeMillis() when the flag is set and log the difference when the runnable starts. That clock is the one delayed posting runs on, so the figure can be compared with 3000 directly. resetBall also warns when the view has no parent, because then the flag may stay true for longer than anybody expects.

For the pictures, the mapping is what I need to see. With a result list of 0, 3 and null, the present code adds a pair for result1.png onto itself, a pair for result2.png onto 3.png, and drops the third entry silently. The list handed back is the same under the new lines, but the log now carries both pairs, a warning that entry 2 is null and result3.png is not replaced, and a closing line saying 2 of 3 entries give a replacement. I log the names from the same local variables that go into the replacement object, so the text cannot drift from what is used.

showBall has its own trap: the result list is used only when a view is being created and first is true. In the creation branch with first false, and in the replay branch, the list is passed in and ignored. I do not want to change that, since callers may depend on it, but the log should say that the results are not applied and print them. Otherwise somebody studies the list in the caller and wonders why the ball ignores it.

A view created inside showBall is not visible through the caller's own variable, so the id rct_flash_texture is the way to find it again. If the layout still holds an older view with that id, the lookup can return the older one, and later calls act on the wrong ball. After the new view is set up, a findViewById compared with the new instance detects precisely that. It is only a read, and at that point the layout cannot be null because a child has already been added to it.

Views may also turn up in the wrong place. removeBall calls onHostDestroy and then removeView on the given layout, and removeView has no effect when the view is not a child of that layout. That can happen when a caller removes the ball itself and the delayed runnable comes along afterwards and destroys it again. I compare getParent() with the layout and warn, in removeBall and in the replay branch of showBall. The calls themselves stay in their order, so a second destroy still takes place and is merely reported.

release clears the flag and drops the context. Logging the flag's old value tells a quiet exit from one that cut across a running ball; the runnable still fires later and will then warn that the flag was cleared before it. That is an accurate description of a normal exit during a ball, so the warning is a hint and not proof of a fault. showBall also warns if it is about to create a view while the context is null, which probably means the helper was used after release. It still goes on to the constructor exactly as before.

To follow one ball through these messages I need an identity for the view. A small private method gives the identity hash of the view and of its parent, or says that it has no parent. I prefer that to the default text of a view, which is longer and differs between platform versions. Printing the list of replacement objects would be no better, because I would have to check whether that type has a readable text form at all.

For levels, debug covers the normal course and warnings cover the situations above. removeBall with a missing argument goes to verbose, because the seat adapter calls it too and probably does so on many binds where no ball exists. The messages contain result numbers, picture names and hashes, and nothing about a user. The comment saying that removeBall does nothing on a null argument needs a small correction, since it now writes a line.

A test should pin down that behaviour is untouched: the flag after resetBall, after the delay and after release, and the view's absence from the layout after the removal. Beyond that, I would capture the log for the list of 0, 3 and null, for two overlapping resets, and for a removal against a layout that does not hold the view. Such tests need an Android environment or a stand-in for Log, because the plain stub jar throws on these calls unless it is configured to return defaults.

@@ -8,6 +8,8 @@
 package com.belrevel.surelive;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.flashanimation.view.FlashDataParser;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class BallAnimationHelper {
+
+    private static final String TAG = "BallAnimationHelper";
 
     private Context context;
 
@@ -32,6 +36,10 @@
      */
     public void showBall(final RelativeLayout layout, RCTFlashTextureView rctFlashTextureView, List<Integer> resultList, boolean isSingleGame, boolean first) {
         if (rctFlashTextureView == null) {
+            if (context == null) {
+                // release() drops the context, so this points to a call that came too late.
+                Log.w(TAG, "showBall: context is null, the helper was probably released before");
+            }
             ArrayList<String> animNameList = new ArrayList<>();
             animNameList.add("ball");
             rctFlashTextureView = new RCTFlashTextureView(context);
@@ -59,10 +67,23 @@
             if (first) {
                 List<FlashDataParser.RelpaceTextureVo> replaceList = buildReplaceTextures("ball", resultList);
                 rctFlashTextureView.replaceFrameTexture(replaceList);
+            } else {
+                Log.d(TAG, "showBall: first is false, results " + resultList + " are not applied");
             }
 
+            Log.d(TAG, "showBall: created " + describeView(rctFlashTextureView)
+                    + ", isSingleGame=" + isSingleGame + ", first=" + first);
+            if (layout.findViewById(R.id.rct_flash_texture) != rctFlashTextureView) {
+                // Callers look the new view up by this id and would get the other one.
+                Log.w(TAG, "showBall: another view in the layout already has the id rct_flash_texture");
+            }
             rctFlashTextureView.reactPropSetup();
         } else {
+            Log.d(TAG, "showBall: replaying " + describeView(rctFlashTextureView)
+                    + ", results " + resultList + " are not applied");
+            if (rctFlashTextureView.getParent() != layout) {
+                Log.w(TAG, "showBall: the replayed view is not a child of the given layout");
+            }
             rctFlashTextureView.setFromIndex(25);
             rctFlashTextureView.setToIndex(-1);
             rctFlashTextureView.reactPropSetup();
@@ -71,16 +92,32 @@
 
     public void resetBall(final RelativeLayout layout, final RCTFlashTextureView animView, List<Integer> resultList) {
         if (animView != null) {
+            Log.d(TAG, "resetBall: replaying " + describeView(animView) + " with results " + resultList);
+            if (isAnimating) {
+                // The flag is shared and does not count, so whichever removal runs first clears it
+                // for both balls.
+                Log.w(TAG, "resetBall: isAnimating is already true, another removal is probably pending");
+            }
+            if (animView.getParent() == null) {
+                Log.w(TAG, "resetBall: the view has no parent, its delayed removal may not run in time");
+            }
             List<FlashDataParser.RelpaceTextureVo> replaceList = buildReplaceTextures("ball", resultList);
             animView.replaceFrameTexture(replaceList);
 
             isAnimating = true;
+            final long startedAt = SystemClock.uptimeMillis();
             // The flag is set before the delayed removal is posted and cleared inside it, so it
             // stays true for about 3000 ms. removeBall then destroys the view and takes it off the
             // layout.
             animView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    long waited = SystemClock.uptimeMillis() - startedAt;
+                    Log.d(TAG, "resetBall: delayed removal of " + describeView(animView)
+                            + " runs after " + waited + " ms");
+                    if (!isAnimating) {
+                        Log.w(TAG, "resetBall: isAnimating was cleared before this removal ran");
+                    }
                     isAnimating = false;
                     removeBall(layout, animView);
                 }
@@ -89,6 +126,8 @@
             animView.setFromIndex(25);
             animView.setToIndex(-1);
             animView.reactPropSetup();
+        } else {
+            Log.w(TAG, "resetBall: no view to replay, results " + resultList + " are not shown");
         }
     }
 
@@ -97,16 +136,25 @@
      * does not wait on one that will never be removed here.
      */
     public void release() {
+        Log.d(TAG, "release: clearing isAnimating, it was " + isAnimating);
         isAnimating = false;
         context = null;
     }
 
     public void removeBall(RelativeLayout layout, RCTFlashTextureView animView) {
-        // Does nothing when either argument is null; onHostDestroy runs before the view leaves the
-        // layout.
+        // Only writes a log line when either argument is null; onHostDestroy runs before the view
+        // leaves the layout.
         if (layout != null && animView != null) {
+            Log.d(TAG, "removeBall: removing " + describeView(animView));
+            if (animView.getParent() != layout) {
+                // The view is still destroyed below, but removeView has nothing to take away.
+                Log.w(TAG, "removeBall: the view is not a child of the given layout");
+            }
             animView.onHostDestroy();
             layout.removeView(animView);
+        } else {
+            Log.v(TAG, "removeBall: nothing to remove, layout missing=" + (layout == null)
+                    + ", view missing=" + (animView == null));
         }
     }
 
@@ -126,8 +174,25 @@
                         flashName, 0, -1,
                         oldTexture,
                         newTexture));
+                Log.d(TAG, "buildReplaceTextures: " + oldTexture + " -> " + newTexture);
+            } else {
+                Log.w(TAG, "buildReplaceTextures: entry " + index + " is null, result"
+                        + (index + 1) + ".png is not replaced");
             }
         }
+        Log.d(TAG, "buildReplaceTextures: " + replaceList.size() + " of "
+                + undercoverResultList.size() + " entries give a replacement");
         return replaceList;
     }
+
+    /**
+     * Short log text that tells one ball view from another and shows which parent holds it.
+     */
+    private static String describeView(RCTFlashTextureView view) {
+        String name = "view@" + Integer.toHexString(System.identityHashCode(view));
+        if (view.getParent() == null) {
+            return name + " (no parent)";
+        }
+        return name + " (parent@" + Integer.toHexString(System.identityHashCode(view.getParent())) + ")";
+    }
 }
